Every row in the shared-data list shows an "open" link, even when tapping it cannot do anything. On devices with no app that answers the contact picker or the messaging request, the contacts or SMS row still offers the link, and a tap silently fails. Rows with a type outside the known range also show a link that does nothing. The link should appear only when tapping it actually opens something on this device, so users are not offered a control that does nothing.

Right now getView sets the open link to View.VISIBLE on every bind, whatever the row's type. The click listener maps types 0 and 1 to openContactOrSmsByType and types 2 to 5 to skipActivity. A type outside 0 to 5 falls through the switch, so the link is there and a tap does nothing. For types 0 and 1, openContactOrSmsByType builds an implicit Intent and starts it inside a try that catches Exception and only prints the stack trace. If no installed app answers ACTION_PICK on the contacts URI, or ACTION_MAIN with the "vnd.android-dir/mms-sms" type, the tap fails with no feedback. The second case is the more likely one, since that messaging type is not something every device registers.

So the adapter already knows which Intent a row would start. It just never asks whether anything can handle it before drawing the link. I want a per-row check that decides visibility. Rows that cannot be opened get View.GONE, the same treatment the percent text and progress bar already get in that block.

For the check to agree with what a tap does, it has to test the very Intent the tap would start. I don't want a second copy of the Intent-building code that could drift. So I split the construction out of openContactOrSmsByType into a helper that returns the contact or SMS Intent, or null for a string matching neither Constant. openContactOrSmsByType starts whatever that helper returns and keeps its try/catch. The new canOpen(int type) uses the same helper for types 0 and 1 and asks intent.resolveActivity(context.getPackageManager()) whether anything answers. Types 2 to 5 always return true, because they open ShowDataActivity inside the app. Any other type returns false. The comments that described the inline construction move with the code into the helper, so they stay true.

I considered a simpler fix: keep the link everywhere and show a message when startActivity throws. That still offers a control that cannot work, and the user learns this only after tapping. Hiding the link up front matches how this adapter already handles visibility, resetting it on every bind because rows are recycled. The visibility line reads canOpen(info.type) from the same info the listener captures, so a recycled row never keeps a link that belonged to its previous entry.

Examples. A type 1 row on a device where nothing resolves the messaging Intent: today it shows the link, and a tap hits ActivityNotFoundException inside the catch and does nothing visible. Afterwards resolveActivity returns null, canOpen returns false, and the link is GONE. A type 7 row: today the link is visible and inert, afterwards it is hidden. A type 3 row is unchanged: the link is visible and a tap calls skipActivity(0). The click listener's own switch is unchanged, so its comment that an out-of-range type does nothing is still accurate. Such a row simply no longer has a visible link to tap.

Cost and platform limits. canOpen runs on each bind, and for types 0 and 1 that means a PackageManager lookup. The list holds at most a handful of data kinds, so I won't add caching for now. The bigger caveat is that on newer Android versions package visibility filtering can make resolveActivity return null for implicit Intents unless the manifest declares matching queries. That has to be checked in the app's manifest. Otherwise the contacts and SMS links could be hidden on devices where they would actually work.

Callers keep working as before. ShowMyDataActivity constructs the adapter with a context and a list and calls reSetData, and neither signature changes. The only difference callers notice is that some rows no longer show the open link. The header comment at the top of the class says every row has an open link, so I add a sentence there about when the link is hidden.

A test should pin down several cases. canOpen returns true for types 2 through 5 without any PackageManager involvement. It returns false for a negative type and for 6. For types 0 and 1 it follows whether the package manager resolves the contact or messaging Intent. The bound row's tvOpen visibility should match canOpen for the entry's type, including after a recycled row switches from a type 4 entry to a type 1 entry on a device with no messaging handler.

@@ -4,6 +4,8 @@
  * own list, filled by reSetData, and getView binds each row from it. An entry's type number picks
  * both the icon in getImageByType and what a tap opens. Types 0 and 1 go to the system contact
  * picker or messaging app, and types 2 to 5 go to ShowDataActivity with a remapped type extra.
+ * The open link is hidden for a row whose contact or messaging Intent no installed app can handle,
+ * and for any type outside 0 to 5, so no row offers a link that would do nothing.
  */
 package com.example.xender.exchange.adapter;
 
@@ -95,9 +97,10 @@
 		holder.ivIcon.setImageResource(getImageByType(info.type));
 		holder.type = info.type;
 		// Visibility is reset on every bind because a recycled row may come from any entry; in
-		// this adapter the percent text and bar are always hidden and the open link shown.
+		// this adapter the percent text and bar are always hidden, and the open link is shown
+		// only when canOpen finds something on the device to handle the entry's type.
 		holder.tvPercent.setVisibility(View.GONE);
-		holder.tvOpen.setVisibility(View.VISIBLE);
+		holder.tvOpen.setVisibility(canOpen(info.type) ? View.VISIBLE : View.GONE);
 		holder.pbPercent.setVisibility(View.GONE);
 		holder.tvName.setText(info.name);
 		
@@ -134,6 +137,31 @@
 	}
 	
 	/**
+	 * Whether the open link of a row with the given type leads anywhere. Types 2 to 5 open
+	 * ShowDataActivity inside this app and always can; types 0 and 1 can only when some app on
+	 * the device resolves the contact or messaging Intent; any other type cannot.
+	 */
+	private boolean canOpen(int type) {
+		Intent intent;
+		switch (type) {
+		case 0:
+			intent = buildContactOrSmsIntent(Constant.CONTACT);
+			break;
+		case 1:
+			intent = buildContactOrSmsIntent(Constant.SMS);
+			break;
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+		return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+	}
+	
+	/**
 	 * Types 0 to 4 each have their own drawable, and any other value, including 5, falls back to
 	 * the last one.
 	 */
@@ -178,29 +206,37 @@
 	 * @param type
 	 */
 	private void openContactOrSmsByType(String type) {
-		// Strings are compared with equals against the Constant values; a string matching neither
-		// does nothing.
+		// A string matching neither Constant value gives no Intent and does nothing.
+		Intent intent = buildContactOrSmsIntent(type);
+		if (intent == null) {
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the Intent that openContactOrSmsByType starts, so canOpen checks the same one.
+	 * Strings are compared with equals against the Constant values; a string matching neither
+	 * gives null.
+	 */
+	private Intent buildContactOrSmsIntent(String type) {
 		if (type.equals(Constant.CONTACT)) {
-			try {
-				// ACTION_PICK on the contacts URI opens the contact picker. It is started without
-				// asking for a result, so a pick is not returned here.
-				Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-				context.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// ACTION_PICK on the contacts URI opens the contact picker. It is started without
+			// asking for a result, so a pick is not returned here.
+			return new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 		} else if (type.equals(Constant.SMS)) {
-			try {
-				// ACTION_MAIN with the mms-sms MIME type asks for an app registered to show
-				// messages.
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				i.addCategory(Intent.CATEGORY_DEFAULT);
-				i.setType("vnd.android-dir/mms-sms");
-				context.startActivity(i);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			// ACTION_MAIN with the mms-sms MIME type asks for an app registered to show
+			// messages.
+			Intent i = new Intent(Intent.ACTION_MAIN);
+			i.addCategory(Intent.CATEGORY_DEFAULT);
+			i.setType("vnd.android-dir/mms-sms");
+			return i;
+		}
+		return null;
 	}
 	
 	/**
